The shallow-parsing helpers can tell which names a method's parameters have, but not what types they are declared with. A check that has to tell overloads apart, or compare a parameter's declaration with its uses, currently has to re-scan the parameter list itself and deal again with nested generics, annotation arguments and array brackets. The helpers should also return, for each named parameter and in the same order as the names, the declaration tokens other than the name. Existing results for parameter names must not change.

Today `extractParameterNameTokens` finds the opening parenthesis of the parameter list and walks the tokens after it while tracking a nesting depth. Opening parentheses, brackets, braces and `<` raise the depth; the matching closers lower it, with `>>` and `>>>` counting as two and three closers. At depth 0 a comma or the closing parenthesis ends a parameter, and the last identifier seen at depth 0 becomes that parameter's name. Everything else in the parameter is looked at only to keep the depth right and is then dropped.

That dropped part is the gap. The depth bookkeeping is the only tricky piece of parsing a parameter list, and it lives inside a method that returns names only. A check that wants to know that the first parameter of `f(Map<String, List<Integer>> m, int[] v[])` is a map, or that compares overloads with the same arity, would have to copy the loop. The unused-private-methods check already relies on the parameter count from the names, so the type information is the natural next piece to offer from the same place.

I split the parameter list once, in a private helper, and build both public results from it. For each parameter the helper keeps the tokens that belong to it, without the separating comma or the closing parenthesis, plus the index of its name among them. A small private nested class holds these two values. The name method then just picks the token at that index. The new type method copies each parameter's tokens and removes the name. This keeps a single depth-tracking loop instead of two copies that could drift apart.

I considered a second loop that only gathers types, and I considered returning the types as joined strings. Duplicating the loop is exactly what I want callers to stop doing. Strings would lose token positions and force a choice of separator. A list of token lists per parameter matches how the rest of the helpers speak, and callers can take the text of each token themselves.

The type is all of the parameter's tokens except its name. So it includes modifiers such as `final`, annotations with their arguments, and array brackets written after the name. I could try to strip modifiers and annotations, but that would mean guessing at language keywords from a shallow token stream. Leaving them in keeps the result exact and predictable, and the javadoc states it.

Behaviour of the name method has to stay identical, because the unused-private-methods check uses its size as the method's arity and compares it to argument counts. The helper keeps the rules that drive this. A parameter is emitted only when a depth-0 identifier was seen, so `f()` still yields nothing. The closing parenthesis at depth 0 still stops the scan. The name is still the last depth-0 identifier, because `nameIndex` is overwritten with the current position each time one appears, before the token is appended. Without a parameter list the helper returns an empty list, as before. If the tokens end before a closing parenthesis, the unfinished parameter is still not reported, as before. The comma branch now resets the per-parameter state and continues, so separators never end up inside a parameter's tokens.

Two examples. For `f(final String s, int[] v[])` the names are `s` and `v`, under the present code and the new one alike. The types are `final String` for the first parameter. For the second they are `int [ ] [ ]`, because the brackets after `v` belong to that parameter and only `v` itself is removed. For `g(Map<String, List<Integer>> m)` the inner comma sits at depth 1 and does not split the parameter. The `>>` brings the depth from 2 back to 0 and `m` becomes the name. Names stay the single token `m`, and the type is `Map < String , List < Integer >>`.

One detail needs care. Removing the name from the copied list has to go through the index overload of `remove`, not the object overload. Since `nameIndex` is an `int`, the index overload is the one chosen. The copy also keeps the helper's lists unchanged, so the name method can still read the token at `nameIndex` from the same parameter objects.

Tests should pin down that the names and their count are unchanged for empty lists, generic parameters with nested commas, annotations with arguments, and varargs. For types, they should show that both lists have the same length for the same method. They should also show that modifiers, annotation tokens and trailing array brackets appear in the type, and that neither separating commas nor the closing parenthesis appear in any type.

@@ -28,24 +28,55 @@
 	 * is not followed by any). For "f(String s, Object... rest)" these are "s" and "rest".
 	 */
 	public static List<IToken> extractParameterNameTokens(ShallowEntity method) {
+		List<IToken> names = new ArrayList<>();
+		for (Parameter parameter : extractParameters(method)) {
+			names.add(parameter.tokens.get(parameter.nameIndex));
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the type tokens of the parameters of the given method, in the same order as
+	 * {@link #extractParameterNameTokens(ShallowEntity)}: all tokens of each parameter except its
+	 * name, including modifiers, annotations and array brackets after the name. For
+	 * "f(final String s, int[] v[])" these are "final String" and "int [ ] [ ]".
+	 */
+	public static List<List<IToken>> extractParameterTypeTokens(ShallowEntity method) {
+		List<List<IToken>> types = new ArrayList<>();
+		for (Parameter parameter : extractParameters(method)) {
+			List<IToken> type = new ArrayList<>(parameter.tokens);
+			type.remove(parameter.nameIndex);
+			types.add(type);
+		}
+		return types;
+	}
+
+	/**
+	 * Splits the parameter list of the given method into its parameters. Parameters without an
+	 * identifier at nesting depth 0 are skipped.
+	 */
+	private static List<Parameter> extractParameters(ShallowEntity method) {
 		List<IToken> tokens = method.ownStartTokens();
 		int start = findParameterListStart(tokens, method.getName());
-		List<IToken> names = new ArrayList<>();
+		List<Parameter> parameters = new ArrayList<>();
 		if (start == -1) {
-			return names;
+			return parameters;
 		}
 		int depth = 0;
-		IToken lastIdentifier = null;
+		List<IToken> current = new ArrayList<>();
+		int nameIndex = -1;
 		for (IToken token : tokens.subList(start + 1, tokens.size())) {
 			ETokenType type = token.getType();
 			if (depth == 0 && (type == ETokenType.COMMA || type == ETokenType.RPAREN)) {
-				if (lastIdentifier != null) {
-					names.add(lastIdentifier);
+				if (nameIndex != -1) {
+					parameters.add(new Parameter(current, nameIndex));
 				}
 				if (type == ETokenType.RPAREN) {
 					break;
 				}
-				lastIdentifier = null;
+				current = new ArrayList<>();
+				nameIndex = -1;
+				continue;
 			} else if (OPENING_TYPES.contains(type)) {
 				depth += 1;
 			} else if (type == ETokenType.RPAREN || type == ETokenType.RBRACK || type == ETokenType.RBRACE
@@ -56,10 +87,11 @@
 			} else if (type == ETokenType.URSHIFT) {
 				depth -= 3;
 			} else if (depth == 0 && type == ETokenType.IDENTIFIER) {
-				lastIdentifier = token;
+				nameIndex = current.size();
 			}
+			current.add(token);
 		}
-		return names;
+		return parameters;
 	}
 
 	/**
@@ -81,4 +113,20 @@
 		}
 		return firstParenthesis;
 	}
+
+	/** The tokens of a single parameter together with the position of its name among them. */
+	private static final class Parameter {
+
+		/** The tokens of the parameter, without separating comma or closing parenthesis. */
+		private final List<IToken> tokens;
+
+		/** The index of the name token within {@link #tokens}. */
+		private final int nameIndex;
+
+		/** Constructor. */
+		private Parameter(List<IToken> tokens, int nameIndex) {
+			this.tokens = tokens;
+			this.nameIndex = nameIndex;
+		}
+	}
 }
